The shop tab can show one category as selected while displaying another's content. If two titles are tapped quickly, a slow answer for the first replaces the subcategories and banner of the second. If a load fails, the previous category's content stays under the new title. When the title list is loaded again, for example after the view is rebuilt, the user's choice falls back to the first entry. The checked title, brand area, subcategories and banner should always belong together, and the chosen category should survive a reload while it still exists.

The tab has four things that should describe one category: the checked title, the brand layout, the subcategory grid and the banner. Today nothing in the fragment records which category that is. The title listener starts a load with initData(titles.get(position).getId()), then switches the brand layout, then sets the checked flags, and from there on each callback acts on its own.

The clearest consequence is in the callbacks. The subcategory one looks only at success and at whether result is null, then clears shopClassifyBeans and refills it. The banner one does the same kind of check and calls initBunner(result). Neither asks whether the category it was sent for is still the selected one, so whichever answer arrives last wins.

Take a title list where position 1 has id 11 and position 2 has id 12. The user taps position 1 and then position 2, and the answer for 12 arrives before the answer for 11. Under the present lines the grid is filled for 12 and then overwritten for 11, while the title at position 2 stays checked. The banner can go wrong in the same way, and independently of the grid, since it has its own request.

The second weakness is the title list callback. It always checks titles.get(0) and loads that entry's id. That is right the first time, but initData() runs each time the view is set up, and titles belongs to the fragment, so it can outlive a view. A user who had chosen id 12 is sent back to the front entry once the list answers, and so is a user who taps a retained title while that answer is still on its way.

That path also skips the brand layout altogether. If a tap on position 2 has just set it to GONE and the list answer then checks position 0, the front entry is selected with its brand layout hidden. The cause is that selecting is written out twice, once in the listener and once in the callback, and the two versions do different things.

So I want one method that performs a selection, used by both the tap and the list answer, plus a field holding the selected category. I store the id and not the position, because a reloaded list may come back in another order or with entries missing. Looking the id up in the fresh list gives the right row, and when it is absent the lookup returns 0, the entry that is always added in front.

The field needs no special starting value. Before any selection it is 0, and the lookup then either matches the front entry, if that is the default id of a CategorysBean, or most likely matches nothing and falls back to position 0. Either way the first load selects the front entry, as it does now. This assumes no server category uses 0 as its id, and even then the front entry is found first if its own default is 0.

For late answers I compare the id the request was made for with the selected id at the top of each callback body, right after super.onResult, so whatever the base callback does still happens. I considered a counter that grows with every load, which would also reject an older answer for the same category. That buys little: after tapping 11, 12 and 11 again, either answer for 11 is content for the checked title. The id is already a parameter of both methods, so the comparison needs no extra plumbing. Cancelling the earlier request would be another route, but nothing in these lines offers a handle for it.

In the example above, the selected id is 12 by the time the answer for 11 arrives. Since 11 is not equal to 12, the callback returns and the grid keeps the children of 12. For the reload case, suppose 12 is selected and the new list comes back with 12 at position 1 and 11 at position 2. The lookup returns 1, that title is checked, the brand layout is GONE and 12 is loaded again.

Dropping late answers does not cover a load that fails or returns null. Today the grid is only cleared once a result arrives, so a failed load for 12 leaves the children of 11 in place, tappable under the wrong title. I therefore empty the grid and hide the banner as soon as the selection moves to a different id. The cost is a short blank period after each tap on another title, which I accept because blank is honest and the old content is not.

The banner becomes INVISIBLE and not GONE, so it keeps its space and the screen does not jump while the request runs. It is made visible again when a non-null banner answer for the selected category arrives. If that answer never comes, it stays hidden, and tapping the same title once more repeats the load. Selecting the id that is already selected clears nothing, so a plain reload refreshes the content without blinking.

Order matters inside the selection method. The new id has to be stored before the loads start, otherwise a callback that answers very early would compare against the old value and be thrown away. The comparison that decides whether to clear has to come before the store for the same reason. Everything here presumably runs on the main thread, since the callbacks already touch adapters directly, so I add no locking.

A rebuilt view needs one more step. Its brand layout starts with whatever visibility the layout gives it, while the retained titles already carry a checked entry. If the list request is slow or fails, the two could disagree, so I set the brand layout from the retained selection before initData() is called. With an empty title list, which is the very first start, that step is skipped.

A test should pin down the answer order by answering the second tap first and then the first, and checking the grid and banner separately. It should also cover a failed load after a change of category, where the grid ends up empty and the banner hidden, and a reloaded list in three forms: same order, different order, and without the selected id. The last one should end at position 0 with the brand layout visible. A second tap on the selected title should still send its requests and keep the grid filled meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Builds the shop tab: a vertical list of top-level categories, a three-column grid of
  * subcategories for the selected one, and a rotating image banner. After the view is created,
- * initData() loads the top-level categories, puts an extra entry at the front, selects it and
- * calls initData(id). That call loads the subcategories and then getBanner(id). Tapping a title
- * repeats that load for its id. The lists are handed to the adapters by reference, so each update
+ * initData() loads the top-level categories, puts an extra entry at the front and selects the
+ * category chosen last, or the extra entry when there is none. selectCategory() makes every
+ * selection, also for a tap on a title: it calls initData(id), which loads the subcategories and
+ * then getBanner(id). Answers for a category that is no longer selected are dropped.
+ * The lists are handed to the adapters by reference, so each update
  * clears and refills them in place and then notifies the adapter.
  */
 package com.galvania.ui.shop;
@@ -56,6 +58,12 @@
     private List<HomeClassBean.CategorysBean> shopClassifyBeans = new ArrayList<>();
     private List<HomeClassBean.CategorysBean> titles = new ArrayList<>();
     /**
+     * Id of the category whose title is checked. Kept as an id and not as a position, because a
+     * reloaded title list may have another order. It outlives the view, and the network callbacks
+     * compare against it to recognise late answers.
+     */
+    private int selectedCategoryId;
+    /**
      * Not given to any adapter. The banner click handler reads it by page position, so it may be
      * replaced whenever a new banner response arrives.
      */
@@ -100,6 +108,11 @@
         fragmentShopBinding.shopClassify.setLayoutManager(new GridLayoutManager(mContext, 3));
         shopClassifyAdapter = new ShopClassifyAdapter(mContext, shopClassifyBeans);
         fragmentShopBinding.shopClassify.setAdapter(shopClassifyAdapter);
+        // A rebuilt view starts with the visibility from the layout file, while the titles kept
+        // from the previous view already have a checked entry.
+        if (!titles.isEmpty()) {
+            updateBrandLayout(findSelectedPosition());
+        }
         // Both calls need the adapters from the lines above: the network callbacks notify them and
         // the click listeners are set on them.
         initData();
@@ -109,23 +122,60 @@
     private void intiAllBrand() {
     }
 
+    /**
+     * Makes the title at the given position the selected one and loads its content. Taps and new
+     * title lists both come through here, so the title, the brand layout and the loads agree.
+     */
+    private void selectCategory(int position) {
+        int id = titles.get(position).getId();
+        if (id != selectedCategoryId) {
+            clearCategoryContent();
+        }
+        // Stored before the requests are sent, because their callbacks compare against it.
+        selectedCategoryId = id;
+        // Leaves exactly one title checked; for example, selecting position 2 unchecks 0 and 1.
+        for (int i = 0; i < titles.size(); i++) {
+            titles.get(i).setChecked(position == i);
+        }
+        shopTitleAdapter.notifyDataSetChanged();
+        updateBrandLayout(position);
+        initData(id);
+    }
+
+    /**
+     * Position of the selected category in titles, or 0, the entry added in front, when the list
+     * does not contain it.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).getId() == selectedCategoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The brand layout is shown only for position 0, which is the entry added in front of the
+     * server categories.
+     */
+    private void updateBrandLayout(int position) {
+        fragmentShopBinding.brandLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the content of the category being left, so that it is not shown under the new title
+     * while the new content loads or when that load fails.
+     */
+    private void clearCategoryContent() {
+        shopClassifyBeans.clear();
+        shopClassifyAdapter.notifyDataSetChanged();
+        // INVISIBLE keeps the banner's space, so the screen does not jump during the load.
+        fragmentShopBinding.shopBanner.setVisibility(View.INVISIBLE);
+    }
+
     private void initClickView() {
-        shopTitleAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
-            initData(titles.get(position).getId());
-            // The brand layout is shown only for position 0, which is the entry added in front of
-            // the server categories.
-            if (position != 0) {
-                fragmentShopBinding.brandLayout.setVisibility(View.GONE);
-            } else {
-                fragmentShopBinding.brandLayout.setVisibility(View.VISIBLE);
-            }
-            // Leaves exactly one title checked, the one tapped; for example, tapping position 2
-            // unchecks 0 and 1.
-            for (int i = 0; i < titles.size(); i++) {
-                titles.get(i).setChecked(position == i);
-            }
-            shopTitleAdapter.notifyDataSetChanged();
-        });
+        shopTitleAdapter.setOnRecyclerViewItemClickListener((view, position) -> selectCategory(position));
         shopClassifyAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
             // Passes the tapped subcategory's name and id to the category screen.
             startActivity(new Intent(mContext, ClassifyActivity.class)
@@ -159,12 +209,10 @@
                                 b.setName("全部品牌");
                                 titles.add(b);
                                 titles.addAll(result.getCategorys());
-                                // The first item is always the added entry, so it starts selected.
-                                titles.get(0).setChecked(true);
-                                shopTitleAdapter.notifyDataSetChanged();
-                                // Loads subcategories and the banner for the entry selected by
-                                // default.
-                                initData(titles.get(0).getId());
+                                // Keeps the category chosen before this answer arrived; on the
+                                // first load that is the added entry. Also notifies the title
+                                // adapter and loads the subcategories and the banner.
+                                selectCategory(findSelectedPosition());
                             }
 
 
@@ -187,11 +235,16 @@
                     @Override
                     public void onResult(boolean success, String msg, HomeClassBean result) {
                         super.onResult(success, msg, result);
+                        // Another title was selected after this request was sent, so the grid now
+                        // belongs to that one.
+                        if (id != selectedCategoryId) {
+                            return;
+                        }
                         if (success)
 
                             if (null != result) {
-                                // The grid is cleared only when a result arrives; a null category
-                                // list inside it leaves the grid empty.
+                                // A reload of the same category keeps the grid until a result
+                                // arrives; a null category list inside it leaves the grid empty.
                                 shopClassifyBeans.clear();
                                 if (null != result.getCategorys()) {
                                     shopClassifyBeans.addAll(result.getCategorys());
@@ -219,8 +272,14 @@
                     @Override
                     public void onResult(boolean success, String msg, List<HomeItemSelectBean> result) {
                         super.onResult(success, msg, result);
+                        // A late answer must not replace the banner of the category selected since.
+                        if (id != selectedCategoryId) {
+                            return;
+                        }
                         if (success)
                             if (null != result) {
+                                // Hidden by clearCategoryContent() when the category changed.
+                                fragmentShopBinding.shopBanner.setVisibility(View.VISIBLE);
                                 // Stored before initBunner() runs; initBunner() stores it again,
                                 // so later click lookups see the latest list.
                                 bannerBeans = result;
